The help screen opens duplicate article screens. Double-tapping a row, or tapping two rows in quick succession, starts WebViewActivity once per tap. The user then has to press back through several identical or mixed article screens to return to the menu. Each row should open exactly one article per visit to the help screen. Taps that arrive while an article is already being opened should be ignored. The menu should respond normally again once the user comes back to it. The titles, contents and launch flags of the opened articles must stay the same.

Each of the six menu rows on this screen is bound with @OnClick to its own handler. Every handler does the same thing: it reads two string resources and passes them to WebViewActivity.newInstance with clearTop set to false, then calls startActivity right away. Nothing in the handlers remembers that a launch has already happened. A second tap on the same row before the new activity covers the screen therefore runs the handler a second time and starts a second WebViewActivity. So does a tap on another row.

This happens easily in practice. startActivity only queues the launch. The help screen stays visible and keeps taking touches until the system pauses it, and that gap is long enough for a double tap. With clearTop false, nothing deduplicates the launches either. The back stack ends up with two web views on top of the help menu. Take a double tap on the "errors" row. Today it gives two WebViewActivity instances, both built from help_screen_errors and help_screen_web_errors, and the user must press back twice to get to the menu. A tap on "privacy" followed quickly by "all help articles" stacks the articles view on top of the privacy view.

The cause is a missing piece of state in this activity, so the fix belongs here. I want a single boolean field on HelpActivity that records that an article launch has started. Once it is set, further row taps are ignored. It has to be cleared again when the help screen comes back to the foreground. Otherwise the menu would go dead after the first article.

The natural place to clear it is onResume. That callback runs when the user returns from WebViewActivity with back. It also runs when the activity comes back from the background or is first shown. In every one of those cases the menu should be live. I override it as public void onResume() and call super.onResume() first. This file already declares onCreate as public, and widening to public is always allowed when overriding. The override compiles whether BaseActivity leaves onResume protected or makes it public. BaseActivity probably has its own onResume work, which is why the super call comes first.

I considered a time-based debounce instead: remember the elapsed time of the last launch and drop taps within some window. The code suggests no particular window, though. Any number I picked would be arbitrary. It would be too short on a slow device, where the web view takes a while to appear. It would be too long for a user who comes back quickly and taps again. The lifecycle already tells me exactly when the help screen is interactive again, so a flag tied to onResume is more accurate and needs no constant.

Another option is a launch mode or intent flag on the WebViewActivity intent. That is ruled out. The task requires the launch arguments to stay as they are. newInstance is called with false for clearTop in every row, and changing how WebViewActivity is stacked could affect other screens that also open it. Disabling the row views themselves would also work, but it needs view references this activity does not hold. ButterKnife only binds click listeners here, and re-enabling six views in onResume is more code for the same effect.

To keep the guard in one place, I pull the shared body of the six handlers into a private helper, openHelpArticle(int titleRes, int webRes). It returns early if the flag is set. Otherwise it starts WebViewActivity with this, false and the two strings read through getString, exactly as the handlers do today. After that it sets the flag. Each handler shrinks to a single call with its own resource pair. The @OnClick annotations and the public method names stay untouched. That matters because the generated view binding calls onUsingNakedClick, onErrorsClick, onNakedAppClick, onNakedWorksClick, onPrivacyClick and onAllHelpArticlesClick by name. The strings are still read at click time, so a configuration change between taps still picks up current values.

I set the flag after startActivity rather than before it. Click callbacks run one at a time on the main thread, so no second tap can slip in between the launch and the assignment. If startActivity were ever to throw, the flag would stay false and the menu would not be locked until the next resume.

The comment above the first handler currently says every handler has the shape of starting WebViewActivity with false and two string resources, and lists what a new row needs. That is no longer literally true once the handlers delegate. I rewrite it to say that each handler passes its resource pair to the helper, which applies the guard and launches the web view. A new row still needs a handler, a layout id and a matching listener in the view binding, so that part of the advice stays.

For the field, I add a short doc comment. It says the flag is true from the moment a row starts WebViewActivity until the screen is resumed again. I place the field under TAG, with the other members. It needs no initializer, because a fresh activity, including one recreated after rotation, should start with live rows. The flag is deliberately not saved in instance state. On recreation the activity passes through onResume anyway before it takes touches, so a restored true would be cleared immediately.

A few edge cases are worth a thought. Suppose the user presses home while the web view is open and later returns through recents. They land on WebViewActivity, and the help screen resumes normally only when they press back, which clears the flag. Suppose the help screen is paused for some other reason before the article appears, such as a dialog from another app. It resumes and the flag clears, so at worst one extra tap could be accepted in that odd window. That is no worse than today. The back button and the toolbar navigation set up by initializeToolbar do not go through the row handlers, so they are unaffected.

With the change in place, a double tap on the errors row gives one WebViewActivity built from help_screen_errors and help_screen_web_errors. The second tap hits the early return. After back, onResume clears the flag, and a tap on privacy opens the privacy article as before. Tapping privacy and then all help articles in quick succession opens only the privacy article.

A test for this should drive the activity through a lifecycle controller and call two handlers in a row without pausing. It should check that exactly one started intent is recorded and that it carries the first row's title and content. Then it should resume the activity, call a handler again, and check that a second intent is recorded. A further case should check that each of the six handlers, called alone on a fresh activity, still produces the same resource pair and the false clearTop value it produces today.

No other file needs to change. HelpComponent still injects the same activity. MoreFragment still builds the screen through newInstance with the same arguments. The generated binding still reaches the same six public methods.

@@ -20,6 +20,12 @@
 public class HelpActivity extends BaseActivity<HelpPresenter> implements Help.View {
 
   public static final String TAG = "HelpActivity";
+
+  /**
+   * True from the moment a row starts {@link WebViewActivity} until this screen is resumed again.
+   * While set, further row taps are ignored so that only one article is opened per visit.
+   */
+  private boolean isOpeningHelpArticle;
 
   /**
    * ********************************
@@ -54,6 +60,14 @@
     // set; a missing id throws here.
     ButterKnife.bind(this);
     initializeToolbar(true, getString(R.string.help_screen_title));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen, from an article or from anywhere else, makes the menu rows
+    // usable again.
+    isOpeningHelpArticle = false;
   }
 
   /**
@@ -93,52 +107,63 @@
 
   @OnClick(R.id.helpActivity_usingNakedContainerLl)
   public void onUsingNakedClick() {
-    // Each row handler below has this shape: it starts WebViewActivity with false and two string
-    // resources read at click time. Only the resource pair differs, so a new row needs a handler,
-    // a layout id and a matching listener in HelpActivity_ViewBinding.
-    startActivity(WebViewActivity.newInstance(this, false,
-        getString(R.string.help_screen_using_naked),
-        getString(R.string.help_screen_web_using_naked))
-    );
+    // Each row handler below has this shape: it passes its pair of string resources to
+    // openHelpArticle, which ignores the tap while an article is already being opened and
+    // otherwise starts WebViewActivity with false and both strings read at click time. Only the
+    // resource pair differs, so a new row needs a handler, a layout id and a matching listener in
+    // HelpActivity_ViewBinding.
+    openHelpArticle(R.string.help_screen_using_naked, R.string.help_screen_web_using_naked);
   }
 
   @OnClick(R.id.helpActivity_errorsContainerLl)
   public void onErrorsClick() {
-    startActivity(WebViewActivity.newInstance(this, false,
-        getString(R.string.help_screen_errors),
-        getString(R.string.help_screen_web_errors))
-    );
+    openHelpArticle(R.string.help_screen_errors, R.string.help_screen_web_errors);
   }
 
   @OnClick(R.id.helpActivity_nakedAppContainerLl)
   public void onNakedAppClick() {
-    startActivity(WebViewActivity.newInstance(this, false,
-        getString(R.string.help_screen_naked_app),
-        getString(R.string.help_screen_web_naked_app))
-    );
+    openHelpArticle(R.string.help_screen_naked_app, R.string.help_screen_web_naked_app);
   }
 
   @OnClick(R.id.helpActivity_nakedWorksContainerLl)
   public void onNakedWorksClick() {
-    startActivity(WebViewActivity.newInstance(this, false,
-        getString(R.string.help_screen_naked_works),
-        getString(R.string.help_screen_web_naked_works))
-    );
+    openHelpArticle(R.string.help_screen_naked_works, R.string.help_screen_web_naked_works);
   }
 
   @OnClick(R.id.helpActivity_privacyContainerLl)
   public void onPrivacyClick() {
-    startActivity(WebViewActivity.newInstance(this, false,
-        getString(R.string.help_screen_privacy),
-        getString(R.string.help_screen_web_privacy))
-    );
+    openHelpArticle(R.string.help_screen_privacy, R.string.help_screen_web_privacy);
   }
 
   @OnClick(R.id.helpActivity_allHelpContainerLl)
   public void onAllHelpArticlesClick() {
+    openHelpArticle(R.string.help_screen_help_articles,
+        R.string.help_screen_web_help_articles);
+  }
+
+  /**
+   * ********************************
+   * Private methods
+   * ********************************
+   */
+
+  /**
+   * Opens a help article in {@link WebViewActivity}, unless another one is already being opened
+   * from this screen. A double tap, or quick taps on two different rows, start only one web view;
+   * the rows work again once this screen is resumed.
+   *
+   * @param titleRes String resource with the title of the article
+   * @param webRes   String resource with the web content of the article
+   */
+  private void openHelpArticle(int titleRes, int webRes) {
+    if (isOpeningHelpArticle) {
+      return;
+    }
     startActivity(WebViewActivity.newInstance(this, false,
-        getString(R.string.help_screen_help_articles),
-        getString(R.string.help_screen_web_help_articles))
+        getString(titleRes),
+        getString(webRes))
     );
+    // Set only after a successful start, so a failed launch does not lock the menu.
+    isOpeningHelpArticle = true;
   }
 }
